When the user center answers successfully but its data object lacks appId, appSecret or xAcgwIdentity, or carries one of them empty, getProductCredential still reports success and hands back a half-filled credential. The failure then surfaces later, far from its cause. A credential with any of the three missing, empty or only whitespace should count as a failed fetch: return null as other failures do, and log an error that says which fields are absent and for which product code. Complete credentials must come back exactly as they do today, and the method's documentation should state the rule.

The Javadoc of getProductCredential promises an object containing appId, appSecret and xAcgwIdentity. The code that builds it does not keep that promise. It creates a ProductCredential, copies three strings out of data with getString, logs success and returns. For a key that is absent, getString yields null, and that null goes straight into the setter. The comment above the setters admits that nothing rejects such a partial credential.

Take a data object with appId "app1" and xAcgwIdentity "id1" but no appSecret. Today the method sets appSecret to null, logs that the credential was fetched successfully with appId app1, and returns the object. A null check on the result passes, so whoever uses the credential finds out only when the secret is needed. An entirely empty data object behaves the same way: all three fields are null, and the log still announces success, with a null appId.

The place to catch this is between reading data and building the credential. The answer has to be null, because that is how this method already signals trouble: even the catch block logs and returns null instead of throwing. Throwing for this one case would be pointless, since the exception would land in that same catch and be logged as a generic exception with a stack trace, which describes an incomplete reply badly. Returning the partial object with only a warning is the other option, but it leaves every caller to repeat the check.

I want the log line to name all the missing fields at once, not just the first. Someone diagnosing a badly configured product should not have to fix one field, retry and then discover the next. So a small private helper takes the data object and the field names and returns the names whose values are blank, in the order given. The names are joined with commas into one error message together with the product code. Only names are logged, never the values received. With the first example the message names appSecret and the method returns null; with the empty data object it names appId,appSecret,xAcgwIdentity and also returns null.

I count whitespace-only values as missing along with null and the empty string, because a credential made of spaces is no more usable than none. The trim serves the test only. A value that passes is copied as it arrived, so an appId with a stray trailing space is still delivered unchanged; cleaning values up is a separate decision I do not want to slip in here. Numeric values are not caught by accident either, since getString turns a number such as 12345 into the text "12345", which is not blank.

The visible consequence is that a caller who received a partial object now receives null. DataCloudApiClient calls this method and keeps the result in a local variable; it probably tests that for null already, given that the method can return null today, but this still has to be checked. I also have to confirm that xAcgwIdentity is never legitimately absent for some products. The documentation lists it on equal footing with the other two, so I treat it as required.

Two pieces of text need to follow the behaviour. The comment about partial credentials becomes false and has to give way to one that describes the check. The return description in the Javadoc should say that all three fields are non-blank and that null comes back when the fetch fails or a field is missing. The method signature stays as it is, and the helper is private, so nothing outside the class has to be compiled differently.

A test should pin down a complete reply yielding the three values untouched, then one reply for each field left out, each giving null. Beyond those I would cover a field holding an explicit JSON null, an empty string and a run of spaces, since all three go through the same condition. One case with two fields missing is worth having to fix the order of the names in the message.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -30,7 +32,8 @@
      * @param token 认证token
      * @param productCode 产品编码
      * @param accountId 账号ID
-     * @return ProductCredential 产品凭证对象，包含appId、appSecret、xAcgwIdentity
+     * @return ProductCredential 产品凭证对象，包含appId、appSecret、xAcgwIdentity，三者均不为空；
+     *         获取失败或任一凭证字段缺失、为空时返回null
      */
     public static ProductCredential getProductCredential(
             String userCenterBaseUrl,
@@ -109,10 +112,19 @@
                 return null;
             }
 
+            // 校验凭证字段完整性
+            // A credential is only usable with all three fields, so a partial one is treated as a
+            // failed fetch; the log names every missing field at once, never a value.
+            List<String> blankFields = findBlankFields(data, "appId", "appSecret", "xAcgwIdentity");
+            if (!blankFields.isEmpty()) {
+                logger.error("[IGA DC链路] 获取产品凭证失败：凭证字段{}为空, productCode:{}",
+                        String.join(",", blankFields), productCode);
+                return null;
+            }
+
             // 构建ProductCredential对象
             ProductCredential credential = new ProductCredential();
-            // Keys absent from data leave the matching fields null, and nothing here rejects such
-            // a partial credential.
+            // The values are copied exactly as received, without trimming.
             credential.setAppId(data.getString("appId"));
             credential.setAppSecret(data.getString("appSecret"));
             credential.setXAcgwIdentity(data.getString("xAcgwIdentity"));
@@ -128,4 +140,23 @@
             return null;
         }
     }
+
+    /**
+     * 查找data中缺失或为空的字段
+     * @param data 响应中的data对象
+     * @param fieldNames 需要校验的字段名
+     * @return 缺失或为空的字段名列表，按传入顺序排列；全部有值时返回空列表
+     */
+    private static List<String> findBlankFields(JSONObject data, String... fieldNames) {
+        List<String> blankFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            String value = data.getString(fieldName);
+            // An absent key and an explicit JSON null both read as null; whitespace alone counts
+            // as empty too.
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(fieldName);
+            }
+        }
+        return blankFields;
+    }
 }
